A category grid shows only the first page of that category's videos. The fragment asks the server once, for page 1 with a limit of 100, and never asks for more. A category with more videos than that simply ends, and the user cannot tell that anything is missing.

The grid should keep going. When the user scrolls to the bottom, it should fetch the next page and append it below the cards already shown. It should stop asking once a page comes back short. A failed request should not end paging for good.

Today the fragment reads its category id in onCreate, inflates the recycler in onCreateView and then calls initData. initData makes a single GET to Api.RECOMMENDVIDEOS with a hand-built query of categoryId, limit=100 and page=1. When the response code is 200, it builds a SortAdapter from dataBean.getData().getData(), sets a two-column GridLayoutManager, attaches a click listener and sets the adapter. Nothing ever asks for page 2. The page number is a literal in the URL, and no code reacts to the user reaching the end of the list. A category with more than 100 videos silently shows the first 100 and stops.

The server already takes a page parameter, so the work belongs entirely on this side. I want the request to take the page as an argument. The fragment also needs to remember which page it last loaded and to fetch the next one when the grid is scrolled to its bottom.

I considered the load-more module that the quick adapter library offers. That would require SortAdapter to opt in through the library's load-more interface. SortAdapter lives elsewhere and is probably shared with other screens, so I don't want this feature to depend on changing it. A plain RecyclerView.OnScrollListener on mRecy needs nothing beyond what this file already imports. When a scroll moves downward (dy > 0) and the recycler can no longer scroll down (canScrollVertically(1) is false), it asks for mPage + 1. I also considered pull-to-refresh, but that needs a SwipeRefreshLayout in include_recyler, and it would not solve the missing-data problem anyway.

initData becomes loadPage(int page), and onCreateView calls loadPage(1). The URL is built once into a local and logged as before. It uses a PAGE_SIZE constant of 100 instead of the literal, so the limit the server sees is unchanged. For categoryId 12, the first request is still RECOMMENDVIDEOS + "?categoryId=12&limit=100&page=1", exactly as now. Scrolling to the end of a full first page then produces "?categoryId=12&limit=100&page=2", which today never happens.

Deciding that more pages exist needs a rule that works from the response alone. The bean's inner structure may carry a total count, but I have only seen getCode, getData().getData() and the per-item getters used here, so I won't rely on fields I'm not sure about. Instead, a page whose list has at least PAGE_SIZE items sets mHasMore to true, and a shorter page sets it to false. For a category of 230 videos, page 1 returns 100 and page 2 returns 100, both keeping mHasMore true. Page 3 returns 30, which turns it off, so further scrolling at the bottom does nothing. If a category holds exactly 100 videos, one extra request for page 2 comes back empty. That is harmless: addData with an empty list adds nothing, and mHasMore then becomes false.

Three pieces of state are needed. mPage is the last page loaded successfully, starting at 0. mLoading is true while a request is in flight. mHasMore starts true. The scroll listener can fire many times while the user flings at the bottom, and each of those would otherwise start a duplicate request for the same page. loadPage therefore returns early while mLoading is set. Both onFailure and onResponse clear the flag.

mPage advances only inside the code == 200 branch. A failed request, or a response with another code, leaves the page number alone, so once page 1 has produced an adapter, the next scroll at the bottom asks for the same page again. That is the "a failure should not end paging" part of the task, and it needs no separate retry control. onFailure is currently empty. It gains only the flag reset and a comment explaining why the page is not advanced.

The page-1 path keeps its current shape. It builds the adapter, the grid manager, the animation, the click listener and the empty view exactly as before. Pages after the first go through mAdapter.addData with the new list and return before that setup, so the layout manager and listeners are not rebuilt and the scroll position is kept. The scroll listener only calls loadPage when mAdapter is non-null. A later page can therefore only be requested after page 1 has produced an adapter, and addData never runs on a null adapter.

The click handler needs attention. It currently reads dataBean.getData().getData().get(position), and the comment next to it says so because dataBean holds the one and only response. Once pages are appended, dataBean holds only the latest page. Tapping the 150th card would index into a 100-item or shorter list and throw. The adapter's own list is the one that grows, so the handler reads mAdapter.getItem(position) for the title, video id and picture. The extras keys "type", "Title", "VideoId" and "img" stay exactly as CurrencyActivity probably expects them. The comment about indexing the same inner list becomes false and is rewritten, as is the comment on why the parsed response is kept in a field. I keep the dataBean field itself, since it is package-visible and something nearby may read it, but now it only reflects the newest page.

The class header comment says onCreateView requests up to 100 videos from page 1. It is extended to say that reaching the bottom requests the following pages until a short page arrives. Its statement that other codes and failed requests leave the list without an adapter still holds for page 1.

Callers are unaffected. All1Fragment still creates the fragment through newInstance with a category id, and neither newInstance nor ARG_FROM changes. The empty view still appears for a category whose first page is empty. For such a category, mHasMore is false after page 1, so an empty grid never triggers further requests.

A test should pin down several points. The first request still carries page=1 and limit=100. A full page followed by a scroll to the bottom requests page 2, and a short page stops further requests. A failed page-2 request is retried with page 2 on the next scroll, not page 3. Repeated scroll callbacks during an in-flight request produce only one request. Tapping an item beyond the first page opens that item's video.

@@ -2,8 +2,9 @@
  * Shows one category's videos as a two-column grid and opens a video screen when one is tapped.
  * newInstance stores the category id in the arguments, and onCreate reads it back. onCreateView
  * runs after onCreate, binds the RecyclerView and requests up to 100 videos from page 1 for that
- * id. The grid's adapter is built only when the response code is 200, so other codes and failed
- * requests leave the list with no adapter.
+ * id. Scrolling to the bottom of the grid requests the following pages and appends them, until a
+ * page comes back with fewer than 100 videos. The grid's adapter is built only when the page 1
+ * response code is 200, so other codes and failed requests leave the list with no adapter.
  */
 package com.lorlenor.pinkedu.fragment.all1;
 
@@ -37,10 +38,22 @@
      */
     private static final String ARG_FROM = "arg_from";
 
+    /**
+     * Number of videos asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private int mCategoryId;
     private RecyclerView mRecy;
     private SortAdapter mAdapter;
     VideoListBean dataBean;
+    /**
+     * The last page loaded successfully, whether a request is in flight and whether another
+     * page may follow.
+     */
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The id travels in the arguments Bundle rather than a constructor, so onCreate reads it from
@@ -70,26 +83,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.include_recyler, container, false);
         initView(v);
-        initData();
+        loadPage(1);
         return v;
     }
 
-    private void initData() {
-        Log.d(TAG, Api.RECOMMENDVIDEOS + "?categoryId=" + mCategoryId + "&limit=100&page=1");
-        // The query string is built by hand. For example, categoryId 12 gives RECOMMENDVIDEOS +
-        // "?categoryId=12&limit=100&page=1".
-        OkhttpUtil.okHttpGet(Api.RECOMMENDVIDEOS + "?categoryId=" + mCategoryId + "&limit=100&page=1", new CallBackUtil.CallBackString() {
+    private void loadPage(int page) {
+        // Scroll callbacks repeat while the grid sits at its bottom, so only one request runs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        String url = Api.RECOMMENDVIDEOS + "?categoryId=" + mCategoryId + "&limit=" + PAGE_SIZE + "&page=" + page;
+        Log.d(TAG, url);
+        // The query string is built by hand. For example, categoryId 12 and page 2 give
+        // RECOMMENDVIDEOS + "?categoryId=12&limit=100&page=2".
+        OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // mPage is not advanced, so the next scroll to the bottom asks for this page again.
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 Log.d(TAG, s);
-                // The parsed response is kept in a field so the click handler can read the same
-                // list after the callback has returned.
+                // The parsed response of the latest page is kept in a field; the click handler
+                // reads the adapter's list instead, since that holds every page loaded so far.
                 dataBean = gson.fromJson(s, VideoListBean.class);
                 if (dataBean.getCode() == 200) {
+                    mPage = page;
+                    mHasMore = dataBean.getData().getData().size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        mAdapter.addData(dataBean.getData().getData());
+                        return;
+                    }
                     mAdapter = new SortAdapter(dataBean.getData().getData());
                     // Two columns, so videos fill the grid in pairs row by row.
                     GridLayoutManager manager = new GridLayoutManager(_mActivity, 2);
@@ -97,14 +125,14 @@
                     mAdapter.setUseEmpty(true);
                     mAdapter.setAnimationEnable(true);
                     mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
-                    // The position indexes the same inner list passed to SortAdapter, so the
-                    // title, id and picture sent on match the tapped card.
+                    // The position indexes the adapter's own list, which grows as pages are
+                    // appended, so the title, id and picture sent on match the tapped card.
                     mAdapter.setOnItemClickListener((adapter, view, position) -> {
                         Intent i=new Intent(_mActivity, CurrencyActivity.class);
                         i.putExtra("type","video");
-                        i.putExtra("Title", dataBean.getData().getData().get(position).getTitle());
-                        i.putExtra("VideoId",dataBean.getData().getData().get(position).getVideoId());
-                        i.putExtra("img",dataBean.getData().getData().get(position).getPic());
+                        i.putExtra("Title", mAdapter.getItem(position).getTitle());
+                        i.putExtra("VideoId",mAdapter.getItem(position).getVideoId());
+                        i.putExtra("img",mAdapter.getItem(position).getPic());
                         startActivity(i);
                     });
                     mRecy.setAdapter(mAdapter);
@@ -118,5 +146,14 @@
 
     private void initView(View v) {
         mRecy = v.findViewById(R.id.recy);
+        // Reaching the bottom of the grid asks for the next page while more may follow.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mAdapter != null && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 }
